Each follow-feed post carries two counter-and-flag pairs that belong together: the like count with the like flag, and the can count with the can flag, each with its own animation marker. Today the only way to record a like or a can is through separate setters, so every caller has to adjust the flag, the count and the animation marker itself. It must also remember the class comment's warning to keep them matched. The post should offer one way to mark it liked or unliked, and given a can or not, that keeps each pair consistent.

The class is a plain holder for one post in the follow feed. Most of its fields are read-only, but seven of them have setters so a row can be changed in place after the user acts on it: fakeMoney, praisedNums, isCan, isLike, isAttention, isLikeAnimate and isCanAnimate. Two of those pairs are really one piece of state each. isLike says whether the current user has liked the post and praisedNums is how many likes it has. isCan says whether the user has given a can and fakeMoney is the running total. Beside them sit isLikeAnimate and isCanAnimate, which tell the row to play the matching animation.

The comment on praisedNums spells out the weakness: the two members of each pair are set independently, "so changing one of a pair means setting the other too." In practice, recording a like means calling setIsLike(1), reading getPraisedNums(), adding one and calling setPraisedNums, then calling setLikeAnimate(true). The can path repeats the same three steps with isCan, fakeMoney and setCanAnimate. That is the same logic written twice inside every caller. If one step is forgotten, the row can show a filled heart with a stale number, or a number that counts the same like twice.

The comparison with 1 is also spread around. The adapter already decides what to draw with article.getIsLike() == 1 and article.getIsCan() == 1, so the meaning of the flag value lives as a bare literal outside the class that owns it.

I want the pair logic in one place in the bean, expressed once and used by both pairs. The plan has four parts. First, a private constant for the "set" value of isLike and isCan. Second, two boolean readers, hasLiked and hasGivenCan, that compare against that constant. Third, two update methods, updateLike(boolean) and updateCan(boolean, int), that change flag, count and animation marker together. Fourth, one private static helper, shiftCount, that does the arithmetic shared by both update methods.

I am keeping every existing getter and setter exactly as it is. The adapter reads getFakeMoney, getPraisedNums, getIsCan, getIsLike, isCanAnimate and isLikeAnimate, and it must go on reading the same values. The fields also keep their names and int types. The post is almost certainly filled from the server's JSON by field name, so renaming isLike or folding a pair into a small nested object would quietly break deserialization. That rules out the tidier-looking option of a reusable "counted toggle" object. The repetition has to be removed at the level of behaviour, not storage.

For the update methods, the rule is that a count moves only when the flag actually changes. updateLike(true) on a post that is already liked does nothing: not the count, not the flag, not the animation marker. That makes the call safe to repeat, for example if a tap is handled twice or the server confirms a state the row already shows. When the state does change, the flag is written as 1 or 0, the count moves by the step, and the animation marker is set to the new state. So becoming liked starts the like animation and becoming unliked clears it. The animation marker stays writable through setLikeAnimate and setCanAnimate, so whatever clears it after the animation has played keeps working.

The two pairs differ in one respect: a like always moves praisedNums by one, but the number of cans given is not fixed by anything in this class. So updateCan takes the amount from the caller, and updateLike passes a step of 1 to the same helper. shiftCount takes the current count, the state before, the state after and the step. It returns the count unchanged when before equals after, adds the step when the state turns on, and subtracts it when the state turns off, never going below zero. The floor matters because feed data can be stale or inconsistent. Unliking a post that arrived with isLike 1 but praisedNums 0 should leave 0, not show -1.

The first example is a post with praisedNums 5 and isLike 0 that the user likes. Today the caller must issue three separate setter calls to reach praisedNums 6, isLike 1 and isLikeAnimate true. If it forgets the count, the row shows a liked heart next to 5. With updateLike(true), hasLiked() is false beforehand, shiftCount(5, false, true, 1) returns 6, isLike becomes 1 and isLikeAnimate becomes true in one call. Calling updateLike(true) again leaves all three at 6, 1 and true.

The second example is a post with fakeMoney 2 and isCan 1 whose can is withdrawn with an amount of 3. updateCan(false, 3) sees hasGivenCan() true. shiftCount(2, true, false, 3) computes max(0, 2 - 3), which is 0, so fakeMoney becomes 0, isCan becomes 0 and isCanAnimate becomes false. Done by hand with the present setters, the obvious arithmetic gives -1.

Some edge cases need care. A flag value other than 0 or 1, say 2, counts as not set, because hasLiked and hasGivenCan compare for equality with the constant, just as the adapter's == 1 checks do. So updateLike(true) on such a post treats it as a fresh like and normalises the flag to 1. The amount passed to updateCan is expected to be positive. I will say so in its comment rather than guard against it, since the existing setters do not validate either. isAttention has no count partner, so it stays with its plain setter.

Several comments go stale with this change and need mending. The file header should mention that a like or a can is best recorded through the update methods. The praisedNums comment should say which method keeps each pair together and that the single setters remain for direct assignment. The comment on the two animation flags should say that the update methods start or clear them on a change. The class Javadoc describing type, createTime and the UI-only flags stays true as it is.

No caller has to change, since nothing is removed or renamed. Callers that today chain three setters can move to one update call when convenient. The adapter's getIsLike() == 1 checks keep working, and hasLiked offers a clearer spelling later.

A test should pin down several things. A like on an unliked post raises the count by exactly one and starts the animation. A repeated like changes nothing, including the animation flag if it was cleared in between. An unlike lowers the count and clears the animation. An unlike or withdrawn can never takes the count below zero. updateCan moves fakeMoney by the given amount and not by one. A test should also confirm that isLike and isCan read back as 1 or 0 through the existing getters after each update.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of the follow feed, read by FollowBean to choose a row layout. Author, text,
  * city, images and read and comment counts are read-only, while fakeMoney, praisedNums, isCan,
- * isLike and isAttention have setters so a row can be updated in place after an action.
+ * isLike and isAttention have setters so a row can be updated in place after an action. A like
+ * or a can given by the current user is best applied through updateLike or updateCan, which keep
+ * each flag and its count in step.
  */
 package com.zenmetix.roudian.bean;
 
@@ -13,6 +15,11 @@
  */
 public class FollowArticle {
 
+    /**
+     * Value of isLike and isCan when the current user has liked the post or given it a can.
+     */
+    private static final int FLAG_SET = 1;
+
     private int id;
     private int userId;
     private String userName;
@@ -37,8 +44,8 @@
     private int readNums;
     private int fakeMoney;
     /**
-     * praisedNums and isLike are set independently, as are fakeMoney and isCan, so changing one of
-     * a pair means setting the other too.
+     * praisedNums follows isLike and fakeMoney follows isCan. updateLike and updateCan change each
+     * pair together; the single setters remain for callers that assign a value directly.
      */
     private int praisedNums;
     private int isCan;
@@ -51,7 +58,7 @@
     private List<PetBean> petVoList;
     /**
      * Two local flags, one for the like and one for isCan, so each animation can be tracked
-     * separately.
+     * separately. updateLike and updateCan start or clear them when the matching state changes.
      */
     private boolean isLikeAnimate;
     private boolean isCanAnimate;
@@ -132,6 +139,10 @@
         this.isCan = isCan;
     }
 
+    public boolean hasGivenCan() {
+        return isCan == FLAG_SET;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -140,6 +151,10 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == FLAG_SET;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -171,4 +186,44 @@
     public void setCanAnimate(boolean canAnimate) {
         isCanAnimate = canAnimate;
     }
+
+    /**
+     * Marks the post liked or unliked by the current user. When the state changes, praisedNums
+     * moves by one and the like animation is started or cleared; when it does not, nothing changes.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = hasLiked();
+        if (wasLiked == liked) {
+            return;
+        }
+        praisedNums = shiftCount(praisedNums, wasLiked, liked, 1);
+        isLike = liked ? FLAG_SET : 0;
+        isLikeAnimate = liked;
+    }
+
+    /**
+     * Marks a can as given or withdrawn by the current user. When the state changes, fakeMoney
+     * moves by amount, which is expected to be positive, and the can animation is started or
+     * cleared; when it does not, nothing changes.
+     */
+    public void updateCan(boolean given, int amount) {
+        boolean wasGiven = hasGivenCan();
+        if (wasGiven == given) {
+            return;
+        }
+        fakeMoney = shiftCount(fakeMoney, wasGiven, given, amount);
+        isCan = given ? FLAG_SET : 0;
+        isCanAnimate = given;
+    }
+
+    /**
+     * Moves a count by step when a flag turns on, back by step when it turns off, and never below
+     * zero; an unchanged flag leaves the count as it is.
+     */
+    private static int shiftCount(int count, boolean before, boolean after, int step) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + step : Math.max(0, count - step);
+    }
 }
